Two of the waits in the Facebook posting tests can end on the wrong state, which makes the tests flaky or breaks them outright.

The close-account check in the sign-in test waits for conditions that already hold before the click. The failure-dialog waits accept any showing AlertDialog, and a ProgressDialog shown while signing in or uploading also counts as one. The count, token and button checks can then run against stale state, or against the wrong dialog.

Each wait should end only once the state it is meant to check has actually arrived.

The tests rely on `waitUntil` to run the main looper until a condition holds, and then they assert. That is only sound if the condition is false until the awaited event happens. Two kinds of wait in this class do not meet that bar.

The first is the close-account step at the end of the sign-in test. Just before the click, `again` has restored the session. `start()` only returns once `btn_post` is enabled, and the test has already asserted that `accountName(again)` equals `Facebook.sUserName` and that `Facebook.sSignIns` is 1. The wait after clicking `btn_close_account` asks for exactly those two UI facts. If the close and the new sign-in run on a worker thread or are posted to the looper, the wait is satisfied on its very first check. Take the values right after the click: enabled is true, the name equals `sUserName` and the count is 1. The wait returns at once, and `assertEquals(2, Facebook.sSignIns)` and the token comparison then race the sign-in they are meant to observe.

The second is the failure-dialog wait, written twice in the same form. It accepts `ShadowDialog.getLatestDialog() instanceof AlertDialog` that is showing. In Android, `ProgressDialog` extends `AlertDialog`. If the activity shows a progress dialog while it uploads or posts, which is probably the case for a network action, that dialog satisfies the wait. In the upload-failure test the next steps are then wrong in a specific way. The feed check passes trivially because nothing has finished yet. `getButton(DialogInterface.BUTTON_NEGATIVE)` on a progress dialog without a negative button returns null, so the click throws a NullPointerException instead of exercising the retry/cancel dialog.

For the dialog case, I want one place that answers "is a result dialog showing right now". I will add a small static helper next to `accountName` that returns the latest dialog as an `AlertDialog` only when it is an `AlertDialog`, is not a `ProgressDialog`, and is showing; otherwise it returns null. Both tests then wait for that helper to return non-null, and the upload test clicks the negative button on the dialog the helper returns. I considered checking for a non-null negative button instead of excluding `ProgressDialog`. That would tie the closed-session test to a button layout it does not otherwise care about, and it would still accept a progress dialog that happens to offer a cancel button. Excluding the class says precisely what is meant. It needs an import of `android.app.ProgressDialog`.

For the close-account case, the wait must include something that only changes when the second sign-in has happened, and `Facebook.sSignIns` is exactly that. I use `Facebook.sSignIns >= 2` together with the existing enabled and name conditions, rather than `== 2`. If a bug caused a third sign-in, `== 2` might never hold again and the test would only time out inside `waitUntil`. With `>= 2` the wait ends and the following `assertEquals(2, Facebook.sSignIns)` reports the real count. The enabled and name conditions stay, so the wait still ends only once the UI has settled after the new sign-in. The comment above the click needs rewording, because it currently says the wait ends on posting and name alone.

With the new lines, the same moment right after the close click gives a false wait condition: the count is still 1. Looping continues until the new sign-in bumps it to 2 and the button and name are back. In the upload test, a showing `ProgressDialog` makes the helper return null, so looping continues until the error `AlertDialog` appears. Only then is the feed checked and the negative button clicked.

No assertion is removed or loosened. The feed-empty checks, the result-code checks and the token inequality all stay as they are; they simply run after the state they describe exists. The closed-session test keeps its comment unchanged, since it still waits for an `AlertDialog`, now one that is not a progress indicator.

One edge remains. Under Robolectric, `ShadowDialog.getLatestDialog()` is reset between tests, so a dialog left over from an earlier test cannot satisfy the helper. Within a test, a dismissed earlier dialog reports `isShowing()` false and is skipped as before.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +86,19 @@
         return ((TextView) activity.findViewById(R.id.txt_account_name)).getText().toString();
     }
 
+    /**
+     * The AlertDialog now showing, or null. A ProgressDialog is an AlertDialog too, so one shown
+     * while signing in or uploading is skipped; only a dialog that reports an outcome counts.
+     */
+    static AlertDialog shownAlert() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInPostPictureAndMessageThenRestoreAndCloseTheAccount() {
         PostFacebookActivity activity = start();
@@ -116,10 +130,12 @@
         SharedPreferences prefs = again.getSharedPreferences(PostFacebookActivity.KEY_FB, 0);
         String firstToken = prefs.getString(PostFacebookActivity.TOKEN, null);
 
-        // Closing the account leads to a fresh sign-in; the wait ends once posting is enabled and
-        // the user name shows again.
+        // Closing the account leads to a fresh sign-in. Posting may still be enabled and the user
+        // name still shown right after the click, so the wait also needs the second sign-in to
+        // have happened, then posting enabled and the user name shown again.
         again.findViewById(R.id.btn_close_account).performClick();
-        waitUntil(() -> again.findViewById(R.id.btn_post).isEnabled()
+        waitUntil(() -> Facebook.sSignIns >= 2
+                && again.findViewById(R.id.btn_post).isEnabled()
                 && accountName(again).equals(Facebook.sUserName));
         assertEquals(2, Facebook.sSignIns);
         // The second sign-in stores a different token under the same preferences key.
@@ -132,11 +148,11 @@
         // Stopping the server after sign-in leaves the session in place, so only the upload fails.
         mServer.stop();
         activity.findViewById(R.id.btn_post).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // A progress dialog shown during the upload does not end the wait; only the failure one does.
+        waitUntil(() -> shownAlert() != null);
         // A failed upload puts nothing in the feed.
         assertTrue(AsyncFacebookRunner.FEED.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the button click posted to the main looper before checking that the activity
         // finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +172,7 @@
 
         // Posting with no session shows an AlertDialog and leaves the feed empty.
         activity.postToWall("http://i.imgur.com/none.jpg");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> shownAlert() != null);
         assertTrue(AsyncFacebookRunner.FEED.isEmpty());
     }
 }
